On the create or change custom task page, the parameter table lists parameters in whatever order the task's map yields. With more than a few parameters, a given name is hard to find. List them alphabetically by name, ignoring case, so the table reads predictably.

Today refreshParametersTableModel walks paramMap.keySet() directly and handles each name as the iterator delivers it, so the row order is simply the map's iteration order. The Javadoc says as much. A Map promises no particular order, so an administrator has to scan the whole table for a name, and adding a parameter may place it anywhere. The listeners that save and delete parameters call this same method afterwards, so ordering the names here covers the refreshed table as well as the first fill.

I sort a copy of the names inside this method and leave the task's map alone. Replacing the map with a sorted one would reach into data that is also saved, just to fix a display matter. A TreeSet built on String.CASE_INSENSITIVE_ORDER looks shorter, but it treats "Port" and "port" as equal and would silently drop one of the rows. A list keeps both.

Case-insensitive order alone leaves such a pair in map order, because the comparison returns zero for them. I therefore sort naturally first and then case-insensitively. Collections.sort is stable, so "Port" always precedes "port". Take the user-defined names "timeout", "Zone" and "account": at present they appear in whichever order the map gives, for instance "timeout", "Zone", "account". With the sort they always appear as "account", "timeout", "Zone". Natural order alone would put "Zone" first, which is not what a reader expects.

The reserved-name check still runs for each name inside the loop, so the same parameters are listed. An empty map just gives an empty list, and the null check around the block still applies. A null name would now fail in the sort, but a parameter name is probably never null. A test should pin down mixed-case ordering, that two names differing only in case both survive in a fixed order, and that reserved names stay out. The Iterator import gives way to Collections, and the Javadoc sentence about row order has to change too.

@@ -38,7 +38,7 @@
 import com.ibm.psw.wcl.core.renderer.RendererInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -429,7 +429,8 @@
 
 	/**
 	 * Rebuilds the table from scratch on each call, one row per parameter whose name the task does
-	 * not reserve. Map iteration order sets the row order.
+	 * not reserve. Rows are ordered by parameter name, ignoring case; names that differ only in
+	 * case follow their natural order, so "Port" comes before "port".
 	 */
 	public void refreshParametersTableModel() {
 		ItimExtendedTableModel model = (ItimExtendedTableModel) getTableModel();
@@ -443,10 +444,14 @@
 		/* Populate the rows of the table with a list of key-value pair */
 		if ( paramMap!=null ) {
 
-			Iterator<String> it = paramMap.keySet().iterator();
-			while ( it.hasNext() ) {
+			/* Sort a copy of the names, the map of the task itself is left as it is */
+			List<String> paramNames = new ArrayList<String>(paramMap.keySet());
+			// The sort is stable, so the first pass settles names that the second finds equal.
+			Collections.sort(paramNames);
+			Collections.sort(paramNames, String.CASE_INSENSITIVE_ORDER);
+
+			for ( String paramNameKey : paramNames ) {
 				Object[] rowData;
-				String paramNameKey = it.next();
 
 				/* Exclude entries which are not user-defined parameters */
 				if ( !customTask.isReservedParameterName(paramNameKey) ) {
